Two of the game server tests find an ad's number by running a regular expression over the list page. If the expected ad is missing, that expression hands back the whole page as the "number", and the test carries on with nonsense instead of failing at the cause. The tests also never check that a Castellan who turns down email notice is advertised with email=N, or that a description of 30 characters or fewer is listed whole. Those paths should be covered, and a missing ad should fail at once with a clear message.

Today the only test that advertises through the dialogs is advertiseListsGameUntilUnadvertised. It calls advertise(true), looks in the stand-in's log for "127.0.0.1:3373 email=Y", and checks that a long description is cut to 30 characters on the list page. advertise(false) appears only in unreachableServerIsReported, where the server cannot be reached. So nothing shows that declining email reaches the server as email=N, and nothing shows that a short description is listed exactly as typed. Each of those is a plausible way for the client to go wrong, for example always sending Y or cutting every description at a fixed width.

Two tests, connectGameCallsTheAdvertisedCastellan and ownAdIsRefused, get the ad number with the same listPage().replaceAll over "(?s).*http://gamestarter/(\\d+)\\|castellan.*". If the stand-in refused the Advertise call, or the page format changed, the pattern would not match. replaceAll would then return the whole page. The test would build "/<whole page>|castellan" and pass it to connectGame, and it would fail later, on a dialog that never appears, with a message that points nowhere near the cause. I am moving that lookup into one helper, adID(user), that builds the same pattern for the given user. It asserts that the result is all digits, with the message "an ad by castellan is listed", and then returns it. Both tests call the helper, and so does the new test. That tightens their checks and loosens none. One helper also keeps the regex in one place rather than three.

The new test, advertiseWithoutEmailListsWholeShortDescription, follows the shape of the existing advertise test. It calls advertise(false) through later(), types "Mine by the moat" (16 characters) into the description dialog, presses OK, and logs in as castellan/castle1. It waits for advertise to return and asserts true. The list page should then contain "http://gamestarter/<id>|castellan\">Mine by the moat</a>", with the id from adID. Under the current tests that string is never checked. With the new test, a client that pads or trims a short description fails here. After that it unadvertises and asserts that no "gamestarter" link is left, the same way the first test ends.

The log check needs care. gLog collects output from every test in the class, and ownAdIsRefused and connectGameCallsTheAdvertisedCastellan send Advertise with email=N directly. The stand-in probably logs those with the same address:port email=N form, so a plain gLog.indexOf could match a line left by an earlier test and pass for the wrong reason. I record gLog.length() before calling advertise and search from that offset with StringBuffer.indexOf(String, int). The reader thread also appends log lines asynchronously, so the line may arrive a moment after advertise returns. Instead of a single indexOf, I wait with TestApp.waitFor until "127.0.0.1:3373 email=N" appears after the recorded start. That I expect the client to advertise port 3373 is an inference from the email=Y line in the first test, so it is probably the fixed game port.

As an example, with the current lines and an Advertise that the stand-in rejected, adID in ownAdIsRefused would come out as the entire HTML of the list page, and connectGame would receive it. With the new helper, the assertion fails immediately with "an ad by castellan is listed". When the ad is listed, say as gamestarter/7|castellan, both versions return "7" and behave the same.

I keep the order of the helpers beside listPage() and add no new imports: AtomicReference, Window and JTextField are already imported, and assertTrue is a static import. The fresh() method already resets the login state and the proxy port before each test, so the new test starts logged out against the reachable stand-in, just as the first one does.

No production code changes, and no existing assertion is weakened. The existing tests keep their messages and flow. The only difference is that a missing ad now fails earlier and more clearly.

@@ -109,6 +109,13 @@
 		return new String(new URL("http://castle-server.example/castlewan/GameList").openStream().readAllBytes());
 	}
 
+	// The number of <user>'s ad on the list page; fails if no such ad is listed.
+	static String adID(String user) throws Exception {
+		String id = listPage().replaceAll("(?s).*http://gamestarter/(\\d+)\\|" + user + ".*", "$1");
+		assertTrue(id.matches("\\d+"), "an ad by " + user + " is listed");
+		return id;
+	}
+
 	// Job 1: the Castellan lists a game; a wrong password is asked again;
 	// the game is on the list page until it is unadvertised.
 	@Test
@@ -130,6 +137,26 @@
 		assertFalse(listPage().contains("gamestarter"));
 	}
 
+	// Job 1: a Castellan who declines email notice is listed with email=N, and a
+	// description within 30 characters is listed whole.
+	@Test
+	void advertiseWithoutEmailListsWholeShortDescription() throws Exception {
+		int logStart = gLog.length();
+		AtomicReference<Boolean> ok = later(() -> CWClient.inst().advertise(false));
+		Window ad = TestApp.dialog("Description of your game (30 characters):");
+		TestApp.edt(() -> TestApp.find(ad, JTextField.class, null).setText("Mine by the moat"));
+		TestApp.press("Description of your game (30 characters):", "OK");
+		login("Username:", "castellan", "castle1");
+		TestApp.waitFor("advertise to return", () -> ok.get() != null);
+		assertTrue(ok.get());
+		TestApp.waitFor("the stand-in to log the ad", () -> gLog.indexOf("127.0.0.1:3373 email=N", logStart) >= 0);
+		String page = listPage();
+		assertTrue(page.contains("http://gamestarter/" + adID("castellan") + "|castellan\">Mine by the moat</a>"), page);
+
+		TestApp.edt(() -> CWClient.inst().unadvertise());
+		assertFalse(listPage().contains("gamestarter"));
+	}
+
 	// Job 2: the Invader clicks a listed game; GameConnect's host:port reaches the call.
 	@Test
 	void connectGameCallsTheAdvertisedCastellan() throws Exception {
@@ -137,7 +164,7 @@
 		castellan.setSoTimeout((int) TestApp.kWaitMillis);
 		assertEquals("ok", get("Advertise?username=castellan&password=castle1&email=N&port="
 				+ castellan.getLocalPort() + "&description=Keep"));
-		String adID = listPage().replaceAll("(?s).*http://gamestarter/(\\d+)\\|castellan.*", "$1");
+		String adID = adID("castellan");
 
 		later(() -> { CWClient.inst().connectGame("/" + adID + "|castellan"); return null; });
 		login("Username:", "invader", "siege2");
@@ -154,7 +181,7 @@
 	@Test
 	void ownAdIsRefused() throws Exception {
 		get("Advertise?username=castellan&password=castle1&email=N&port=3373&description=Mine");
-		String adID = listPage().replaceAll("(?s).*http://gamestarter/(\\d+)\\|castellan.*", "$1");
+		String adID = adID("castellan");
 		later(() -> { CWClient.inst().connectGame("/" + adID + "|castellan"); return null; });
 		login("Username:", "castellan", "castle1");
 		TestApp.press("Attacker and defender have same username.  Can't continue.", "OK");
